The theme player gives up too easily. It always picks the first non-empty path, video first, then preview, then background, even when that path names a local file that no longer exists. If that media cannot be loaded or decoded, the screen stays blank for good, although the theme may hold a perfectly good preview or background. A failed or missing theme video should fall back to the theme's other media in the same order of preference. The spinner should only disappear over an empty player when nothing at all can play.

Today the choice of media happens entirely in getMediaPath. It walks the arguments in the order video, preview, background and returns the first path for which TextUtils.isEmpty is false. onStart turns that one string into a Uri: Uri.parse when it contains "://", otherwise Uri.fromFile. It hands the Uri to a fresh SimpleExoPlayer and prepares it. The only thing the listener does is switch the spinner between VISIBLE for STATE_BUFFERING and GONE for anything else.

The weakness is that "non-empty" is the only test a path ever has to pass. Themes are stored as paths, and the files behind them can disappear or become unreadable while the path strings stay in the theme. A content or remote URI can also fail to resolve. In either case the player reports an error and drops to STATE_IDLE. The listener sees a state other than buffering, hides the spinner, and that is the end of it.

The user sees a black player view with no spinner and no sound. The preview and background paths, which might play fine, are never looked at, because getMediaPath stopped at the first non-empty string.

A concrete case: video "/t/v.mp4" no longer exists on disk, preview "/t/p.mp4" exists, background "". Today getMediaPath returns "/t/v.mp4" and the player tries to open it and fails. The spinner goes from VISIBLE to GONE and nothing plays. What I want is for the missing video to be passed over so that "/t/p.mp4" plays and loops. The same should hold when video is "content://x/1" and that URI cannot be opened. The player should then move on to the preview or the background instead of stopping.

There are two kinds of failure, and they call for two different answers. A local path can be checked up front. A missing or unreadable file will certainly fail, so asking the player to try it wastes a load cycle and flashes the spinner for nothing. For those I check File.isFile and File.canRead while collecting candidates and simply leave out the ones that fail.

A path containing "://" cannot be judged without trying it, and ExoPlayer is the one that knows whether it can open and decode the stream. Those failures have to be handled after the fact, in the player's listener.

So getMediaPath, which returns one string, becomes a private method that returns the ordered list of playable candidates as Uris. The Uri construction moves into it with exactly the same rule as before: parse on "://", fromFile otherwise. That keeps "file:///..." and "content://..." behaving as they do now. The same Uri appearing twice, for example when the preview and background are the same file, is only added once. Otherwise a failure would just retry the identical media.

The empty-list case takes over the role of the old empty string. No player is created, the spinner is hidden, and player stays null so onStop still skips the release. That comment stays true and only needs to say "playable" now.

For the runtime fallback I considered building a whole new player per candidate, as onStart does. That would mean releasing a player from inside its own callback and re-wiring the view. Reusing the same player is simpler. When the listener sees STATE_IDLE and getPlayerError() is non-null, it advances candidateIndex, calls setMediaItem with the next Uri, and calls prepare again.

I deliberately do not name the error type. I only test the return of getPlayerError() against null, and that works whether the library hands back the older or newer exception class. I also considered overriding onPlayerError, but its parameter type differs across library versions. Checking inside onPlaybackStateChanged avoids committing to one signature. It also keeps all state handling in the one callback that already exists.

The repeat mode, the volume and play-when-ready are all properties of the player, not of the media item, so they carry over to the replacement. prepare() clears the error and moves the player back to STATE_BUFFERING. That brings the spinner back through the existing branch without any extra code.

The listener refers to the player through a local variable, `created`, captured when the player is built. It does not go through the field, so it always talks to the instance that raised the event, even if the field has already been cleared or replaced. The candidate list is also a local that the listener captures. candidateIndex is a field that onStart resets to 0. Each stop and start cycle therefore begins again from the most preferred media, which matches the existing promise that each cycle starts playback anew.

When the last candidate fails, the guard `candidateIndex + 1 < uris.size()` is false. Control falls through to the spinner logic, which hides the spinner because the state is STATE_IDLE. This is the only case where the user is left with an empty player, and it is exactly the case the task accepts.

One edge worth noting: an error after a candidate has been playing for a while, such as a remote stream dropping, also moves on to the next candidate. I think that is the right behaviour for a looping theme background. A working fallback is better than a frozen frame.

Callers keep using newInstance with the same six arguments, and the argument keys do not change, so saved fragment state is unaffected. The tests that check for a ThemePlayerFragment in the container, and the one that casts to it, are unaffected as well. The class Javadoc describes the choice as "first non-empty" and the file's header comment refers to getMediaPath, so both need rewording to describe skipping and fallback. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, a video path naming a nonexistent file with an existing preview plays the preview. Second, all three paths missing leaves player null and the spinner GONE. Third, with the first candidate a URI that fails, the player's current media item ends up being the second candidate after the error.

@@ -1,9 +1,10 @@
 /*
- * Plays one media path picked from the arguments in a loop and ties the spinner to buffering.
- * newInstance stores every setting in the argument bundle, so they survive recreation.
- * onCreateView tints the spinner, onStart builds a fresh player for getMediaPath's choice, and
- * onStop releases it, so each stop and start cycle begins playback anew. With no usable path no
- * player is made and onStop has nothing to release.
+ * Plays the first usable media path from the arguments in a loop and ties the spinner to
+ * buffering. newInstance stores every setting in the argument bundle, so they survive recreation.
+ * onCreateView tints the spinner, onStart builds a fresh player for getPlayableUris' first choice
+ * and falls back to the next one when playback fails, and onStop releases it, so each stop and
+ * start cycle begins playback anew from the first choice. With no usable path no player is made
+ * and onStop has nothing to release.
  */
 package app.synorio;
 
@@ -24,12 +25,16 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.FragmentThemeVideoPlayerBinding;
 
 /**
  * Plays a theme's media full size, looping: its video, else its preview, else its background
- * media, whichever path is first non-empty. The theme's music (the video's own sound) is heard
+ * media. A path that is empty or names a missing local file is passed over, and media that fails
+ * to play gives way to the next path; when none plays the spinner hides over an empty player.
+ * The theme's music (the video's own sound) is heard
  * only when the theme has music and the player is not muted. The spinner, in the given colour,
  * shows while the media loads. The player lives from onStart to onStop.
  */
@@ -45,6 +50,8 @@
     private FragmentThemeVideoPlayerBinding binding;
     @Nullable
     private SimpleExoPlayer player;
+    /** Position in the playable candidates of the media the player is on now. */
+    private int candidateIndex;
 
     public static ThemePlayerFragment newInstance(String bgPath, String previewPath, String videoPath,
                                                   int color, boolean muted, boolean hasBgm) {
@@ -70,28 +77,47 @@
         return binding.getRoot();
     }
 
-    /** The path played, or "" when the theme has no media. */
-    private String getMediaPath() {
+    /**
+     * The media worth trying, most preferred first, or an empty list when the theme has none that
+     * can play. Paths are checked in this order: with video "" and preview "/t/p.mp4", "/t/p.mp4"
+     * comes first even when a background path is set. TextUtils.isEmpty treats null and "" alike.
+     */
+    private List<Uri> getPlayableUris() {
         Bundle args = requireArguments();
-        // Checked in this order and the first non-empty path wins: with video "" and preview
-        // "/t/p.mp4", "/t/p.mp4" is played even when a background path is set. TextUtils.isEmpty
-        // treats null and "" alike.
+        List<Uri> uris = new ArrayList<>();
         for (String key : new String[]{ARG_VIDEO_PATH, ARG_PREVIEW_PATH, ARG_BG_PATH}) {
             String path = args.getString(key);
-            if (!TextUtils.isEmpty(path)) {
-                return path;
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Uri uri;
+            if (path.contains("://")) {
+                // Only an attempt to play tells whether a remote or content URI works.
+                uri = Uri.parse(path);
+            } else {
+                // A local file that is gone or unreadable would only fail in the player, so it is
+                // passed over here and the next path gets its turn.
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
+                uri = Uri.fromFile(file);
+            }
+            // The same media given twice is tried once.
+            if (!uris.contains(uri)) {
+                uris.add(uri);
             }
         }
-        return "";
+        return uris;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        String path = getMediaPath();
-        // No media: hide the spinner and leave player null, which onStop relies on to skip the
-        // release.
-        if (path.isEmpty()) {
+        List<Uri> uris = getPlayableUris();
+        // No playable media: hide the spinner and leave player null, which onStop relies on to
+        // skip the release.
+        if (uris.isEmpty()) {
             binding.progressSpinner.setVisibility(View.GONE);
             return;
         }
@@ -99,10 +125,23 @@
         // Sound needs both a theme with music and not muted: hasBgm true with muted false gives
         // volume 1; any other mix plays silently at volume 0.
         boolean sound = args.getBoolean(ARG_HAS_BGM) && !args.getBoolean(ARG_MUTED);
-        player = new SimpleExoPlayer.Builder(requireContext()).build();
+        // Every start tries the candidates from the most preferred one again.
+        candidateIndex = 0;
+        SimpleExoPlayer created = new SimpleExoPlayer.Builder(requireContext()).build();
+        player = created;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // A failed load or decode ends in STATE_IDLE with the error set. While another
+                // candidate remains, play that one on the same player instead of leaving it blank;
+                // the new prepare brings the spinner back through STATE_BUFFERING.
+                if (state == Player.STATE_IDLE && created.getPlayerError() != null
+                        && candidateIndex + 1 < uris.size()) {
+                    candidateIndex++;
+                    created.setMediaItem(MediaItem.fromUri(uris.get(candidateIndex)));
+                    created.prepare();
+                    return;
+                }
                 // A state change can still arrive after onDestroyView has cleared the binding.
                 if (binding != null) {
                     binding.progressSpinner.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
@@ -110,8 +149,7 @@
             }
         });
         binding.playerView.setPlayer(player);
-        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        player.setMediaItem(MediaItem.fromUri(uri));
+        player.setMediaItem(MediaItem.fromUri(uris.get(0)));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setVolume(sound ? 1f : 0f);
         // Asking to play before prepare means playback starts as soon as the media is ready, with
